The seller screen's onResume does everything inline: it checks the network, replaces the progress dialog, builds the seller URL and configures and queues the request, all nested inside one if/else. That makes the reload path hard to follow and hard to change on its own. Restructure it so the resume flow reads at a glance, with exactly the same dialogs, URL, callbacks, timeout and no-network toast as today.

Today onResume wraps everything in `if(AppUtils.isNetworkAvailable(SellerDetail.this))`. On the true branch it dismisses any showing `progressDialog`, creates a new non-cancelable one with "Getting records, Please Wait..", concatenates the URL from `AppConfig.sellerDetailPath`, `sellerId` and `AppUtils.getToken`, builds a `SellerProductsRequest` with `new MultiCallback(29, ...)` and `new CityErrorHandler(19)`, sets a 60 second, zero-retry policy and adds it to the queue. The else branch only shows the "No Network!" toast. Three separate jobs (dialog handling, request assembly, flow control) are tangled in one method body, and the interesting case sits at the deepest indentation level while the trivial case trails at the bottom.

I want onResume to state the flow and nothing else. The else branch becomes a guard: if there is no network, show the toast and return. After it come two calls, one that puts up the blocking dialog and one that builds and queues the seller request. Both helpers are private and go at the end of the class after `onBackPressed`, so the lifecycle methods stay together at the top. I keep the `progressDialog` field as the holder of the dialog and do not wrap it differently, because other code reads `sellerDetail.progressDialog.isShowing()` when a response arrives and `SellerDetailSaveListener` assigns `detail.progressDialog` itself. The callback codes 29 and 19, the URL query and the retry policy move unchanged, since the server and the dispatch logic probably depend on them exactly as they are.

I thought about folding the dialog into the request helper so there is only one extra method. I decided against it. Showing a fresh blocking dialog is a separate concern from talking to the server, and keeping it in its own method leaves it free to be reused by any later reload path without dragging the request along. I also leave onCreate's view binding alone, because it is not part of this flow.

The order of side effects has to stay the same. The dialog is still shown before the request is created and queued, so a very fast response still finds a showing dialog to dismiss. With no network, nothing but the toast happens, and the views keep their old content, as the moved comment says. The comments about refetching on every resume, the example query and the timeout travel with the code they describe, so they stay true.

For example, with seller id 42 and the network up, the current code shows the dialog and queues a request whose URL ends in "?seller_id=42&token=" followed by the stored token. After the restructuring, onResume calls `showProgressDialog()` and then `requestSellerProducts()`, which produce the same dialog and the same URL. With the network down, both versions show only "No Network!". A test should pin down three things: with the network available, exactly one request is queued, carrying that URL and the 60000 ms, zero-retry policy; the dialog is showing when the request is queued; and with the network unavailable, no dialog is shown and the queue is not touched.

@@ -105,36 +105,16 @@
 
         // Running this in onResume rather than onCreate fetches the seller again every time the
         // screen returns to the front, such as after coming back from another activity.
-        if(AppUtils.isNetworkAvailable(SellerDetail.this))
-        {
-            //intitialise Progress dialog
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            progressDialog = new ProgressDialog(SellerDetail.this);
-            progressDialog.setMessage("Getting records, Please Wait..");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-            // For seller id 42 the query becomes ?seller_id=42&token= followed by the stored
-            // token.
-            String viewSellerUrl = "https://marketplace.example/app/" + AppConfig.sellerDetailPath + "?seller_id="
-                    + sellerId + "&token="
-                    + AppUtils.getToken(getApplicationContext());
-
-            // Request / Callbacks
-            SellerProductsRequest orderRequest = new SellerProductsRequest(SellerDetail.this, viewSellerUrl,new MultiCallback(29,SellerDetail.this), new CityErrorHandler(19));
-            RequestQueue queue = RequestQueueProvider.getRequestQueue(SellerDetail.this);
-            // 60000 ms timeout and zero retries, so a slow response fails once instead of being
-            // resent.
-            orderRequest.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(60), 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            queue.add(orderRequest);
-        }
-        else
+        if(!AppUtils.isNetworkAvailable(SellerDetail.this))
         {
             // No dialog is shown and no request is queued here, so the views keep whatever they
             // showed before.
             Toast.makeText(SellerDetail.this,"No Network!",Toast.LENGTH_SHORT).show();
+            return;
         }
+
+        showProgressDialog();
+        requestSellerProducts();
 
     }
 
@@ -143,4 +123,31 @@
         super.onBackPressed();
         finish();
     }
+
+    // Replaces any dialog still showing from an earlier resume with a fresh blocking one.
+    private void showProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = new ProgressDialog(SellerDetail.this);
+        progressDialog.setMessage("Getting records, Please Wait..");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void requestSellerProducts() {
+        // For seller id 42 the query becomes ?seller_id=42&token= followed by the stored
+        // token.
+        String viewSellerUrl = "https://marketplace.example/app/" + AppConfig.sellerDetailPath + "?seller_id="
+                + sellerId + "&token="
+                + AppUtils.getToken(getApplicationContext());
+
+        // Request / Callbacks
+        SellerProductsRequest orderRequest = new SellerProductsRequest(SellerDetail.this, viewSellerUrl,new MultiCallback(29,SellerDetail.this), new CityErrorHandler(19));
+        RequestQueue queue = RequestQueueProvider.getRequestQueue(SellerDetail.this);
+        // 60000 ms timeout and zero retries, so a slow response fails once instead of being
+        // resent.
+        orderRequest.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(60), 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        queue.add(orderRequest);
+    }
 }
